The paging request for the public-account list is hard to follow. The failure path repeats itself: the nonzero-code branch and the observer's error callback each restore the paging state and then show a toast, as two separate calls that must stay in the same order. The success and page-selection steps are inline switches on the update status inside the request method and its anonymous observer. I want the observer to read as plain success and failure steps, with each failure handled in one place. Nothing the list screen sees should change.

queryMnLists does three things in one body. First it switches on the UpdateStatus to set mPage: 1 for REFRESH, one more for LOAD_MORE, and no change otherwise. Then it builds the request. Then, inside the anonymous BaseObserver, it checks the response code. On code 0 it stores mTotalPages and switches on the status a second time to call refreshData or loadMore. On any other code it calls error(status) and then toasts the server message. doOnError also calls error(status) and then toasts its message.

The duplication is in the failure path. Both failure sites are the same two calls in the same order, and only the message source differs. The order matters. The comment in doOnError says the counter and the view are reset first and the message shown after, and error is what steps mPage back and ends the footer or header. If someone later changes how a failure looks, for example with a different toast or an extra view call, both sites have to be changed the same way. Nothing links the two sites, so one could be changed and the other missed. I want a single private method, fail(status, message), that performs the reset and then shows the toast. The other private method, error, goes away, since it is only meant to be reached through the toast pairing.

The success branch and the page step are not duplicated. They are the reason the observer is hard to read, though. The anonymous class holds a nested switch and a comment explaining why mTotalPages is stored before the view call. I plan to move that into deliver(status, mnListEntity). It stores the total pages and then dispatches on status. I move the page step into movePage(status), which keeps its example comment about pages 1, 2 and 3. queryMnLists then reads as: move the counter, send the request, and deliver on success or fail on failure. The three helpers sit together at the bottom, where error is now, so the page state logic is in one block.

I also looked at merging the two switches, since both branch on REFRESH and LOAD_MORE. They happen at different times, though. One runs before the request and one after the response, so one method with a "phase" flag would be harder to read than two small ones. I also decided not to fold the toast into the view. The presenter already calls ToastUtil directly, and the view interface should stay as the activity implements it now.

Behaviour has to stay exactly the same. In deliver, mTotalPages is assigned before the switch, as now, so a view that checks mPage against mTotalPages on loadMore still sees the new total. Both switches keep an empty default, so any other UpdateStatus value still leaves mPage alone and calls neither refreshData nor loadMore. fail keeps error's condition as written: LOAD_MORE steps mPage back and calls cancelLoadMore, and every other status, not only REFRESH, calls cancelRefresh. The toast comes after that view call in both cases, as it does today.

The anonymous observer reads status, and it will now pass status into the helpers. status is a parameter that is never reassigned, so it is effectively final and the captures still compile. mnListEntity.getMsg() is probably a String, since it goes to the same showShortToast that takes message. It is passed as the message argument of fail. If getMsg returned some other type the call would not compile, so that has to be checked when it is built. I pass the whole MNListEntity to deliver rather than its data object, so I don't need to name a nested type that this file does not import. MNListEntity is already imported.

Take an example. After a refresh and one load-more, mPage is 2. A third request is a load-more that returns code 1 with message "busy". Today, mPage goes to 3 before the request, then the else branch calls error, so mPage is back at 2 and cancelLoadMore runs, then "busy" is toasted. With the new structure, movePage brings mPage to 3, fail brings it back to 2, cancelLoadMore runs, and "busy" is toasted. The result is the same. A refresh that fails in BaseObserver with message "timeout" sets mPage to 1 in both versions, calls cancelRefresh, and toasts "timeout".

A successful load-more of page 2 with totalPages 5 sets mTotalPages to 5 and then calls loadMore with the content, in both versions. The activity creates the presenter with new MNListPresenter(this) and probably reads mPage and mTotalPages directly, since both are public. Their names, types and update timing stay the same, as does the constructor.

The file's header comment says that any failure goes through error. That will no longer be true, so it should name fail. The comment on the page step says the counter moves so that error can undo it, and it should say fail as well. The existing comment above the code check in doOnNext still holds: a nonzero code shows the server message and only ends the view's refresh or load-more, which is what fail does. The doOnError comment also still holds.

A test should use a mocked view and an ApiService that returns chosen entities. It should check that a failed load-more leaves mPage one lower and calls cancelLoadMore and not cancelRefresh. It should check that a failed refresh calls cancelRefresh. It should check that mTotalPages is already updated when loadMore is invoked. It should also check that a status other than REFRESH or LOAD_MORE keeps mPage and makes no data call on success.

@@ -2,7 +2,7 @@
  * Loads public-account pages from the API for MNListActivity and keeps the paging state it shares
  * with that screen. queryMnLists picks the page number from the UpdateStatus and requests
  * DEFAULT_COUNT items for the given code. On a code-0 response it stores the total page count,
- * then passes the rows to refreshData or loadMore. Any failure goes through error, which restores
+ * then passes the rows to refreshData or loadMore. Any failure goes through fail, which restores
  * the page counter and tells the view to stop its header or footer.
  */
 package com.cm.wechatgroup.ui.mn.list;
@@ -39,18 +39,8 @@
     }
 
     public void queryMnLists(UpdateStatus status, String code) {
-        // Example: a refresh asks for page 1, then two load-mores ask for pages 2 and 3. The
-        // counter moves before the request so that error can undo it.
-        switch (status) {
-            case REFRESH:
-                mPage = 1;
-                break;
-            case LOAD_MORE:
-                mPage++;
-                break;
-            default:
-                break;
-        }
+        // The counter moves before the request so that fail can undo it.
+        movePage(status);
         // The code goes in the fourth argument, and the other two filter arguments are left empty.
         mApiService
                 .queryMNLists(mPage, Config.DEFAULT_COUNT, "", code, "")
@@ -66,23 +56,9 @@
                         // Only code 0 counts as success. Any other code shows the server message
                         // and only ends the view's refresh or load-more.
                         if (mnListEntity.getCode() == 0) {
-                            // Stored before the view call, so the view's last-page check uses this
-                            // response's total.
-                            mTotalPages = mnListEntity.getData().getTotalPages();
-
-                            switch (status) {
-                                case REFRESH:
-                                    mView.refreshData(mnListEntity.getData().getContent());
-                                    break;
-                                case LOAD_MORE:
-                                    mView.loadMore(mnListEntity.getData().getContent());
-                                    break;
-                                default:
-                                    break;
-                            }
+                            deliver(status, mnListEntity);
                         } else {
-                            error(status);
-                            ToastUtil.showShortToast(mnListEntity.getMsg());
+                            fail(status, mnListEntity.getMsg());
                         }
                     }
 
@@ -90,8 +66,7 @@
                     public void doOnError(String message, int code) {
                         // Failures reported by BaseObserver are handled like a nonzero code: the
                         // counter and the view are reset, then the message is shown.
-                        error(status);
-                        ToastUtil.showShortToast(message);
+                        fail(status, message);
                     }
 
                     @Override
@@ -102,10 +77,46 @@
     }
 
     /**
+     * Sets mPage to the page the next request asks for.
+     */
+    private void movePage(UpdateStatus status) {
+        // Example: a refresh asks for page 1, then two load-mores ask for pages 2 and 3.
+        switch (status) {
+            case REFRESH:
+                mPage = 1;
+                break;
+            case LOAD_MORE:
+                mPage++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a code-0 response: stores its total page count, then hands its rows to the view.
+     */
+    private void deliver(UpdateStatus status, MNListEntity mnListEntity) {
+        // Stored before the view call, so the view's last-page check uses this response's total.
+        mTotalPages = mnListEntity.getData().getTotalPages();
+
+        switch (status) {
+            case REFRESH:
+                mView.refreshData(mnListEntity.getData().getContent());
+                break;
+            case LOAD_MORE:
+                mView.loadMore(mnListEntity.getData().getContent());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * After a failed page request: a load-more steps the page back and ends the footer, a
-     * refresh ends the header.
+     * refresh ends the header. The message is shown afterwards.
      */
-    private void error(UpdateStatus status) {
+    private void fail(UpdateStatus status, String message) {
         if (status == UpdateStatus.LOAD_MORE) {
             // Undoes the increment so the next load-more asks for the same page again. For
             // example, a failed page 3 leaves mPage at 2.
@@ -114,5 +125,6 @@
         } else {
             mView.cancelRefresh();
         }
+        ToastUtil.showShortToast(message);
     }
 }
